The icon editor lets users push the icon and background around, resize them, change the mask shape and rotation, and toggle the long shadow. There is no way to undo those adjustments. Getting back to how a fresh icon looks means knowing the starting values and setting each field again by hand. Building a new config instead throws away the custom icon and the bitmaps.

I'd like a way to reset the layout settings to what a new icon starts with, both in groups and all at once. The chosen app, the images and the fill should stay untouched.

Besides the field initializers, the only place this class states what a new icon looks like is its constructor. It sets longShadowOpacity to 27, backgroundScale to 100, shapeSize to 100 and iconSize to 65 as bare literals, and a comment repeats those four numbers. The offsets start at 0 simply because they are ints that nobody assigns. Once an editor screen has changed them through the setters, nothing in the class can bring them back. A caller that wants to offer "reset" has to hard-code 27, 100, 100 and 65 a second time, and those copies can drift from the constructor.

The obvious workaround is to construct a new IconConfig for the same app and copy things over. That is awkward, and the activity code already shows how much manual copying it takes: it moves shape, both icon offsets, the background image, both background offsets and the background scale from one config to another one setter at a time. A fresh object also loses what the header comment describes as the custom URI and the transient bitmaps. A user who picked a custom icon and a background image would lose both just to recentre the icon. So the reset has to happen in place, on the existing object, and touch only the layout numbers.

I first pull the four starting values out into private static final constants: DEFAULT_LONG_SHADOW_OPACITY, DEFAULT_BACKGROUND_SCALE, DEFAULT_SHAPE_SIZE and DEFAULT_ICON_SIZE. The constructor then assigns from them, and the reset methods can use the same source, so the two can never disagree. The constructor's comment keeps naming the actual numbers, because they are what a reader looks for, and it now also says where they come from. The constants are static, so Gson skips them. It excludes static fields unless it is configured otherwise, and the project probably does not change that. The JSON keys that saved icons depend on therefore stay exactly as they are.

Next I split the reset by the groups an editor naturally shows. resetIconLayout sets iconOffsetX and iconOffsetY to 0 and iconSize to DEFAULT_ICON_SIZE. resetBackgroundLayout sets both background offsets to 0 and backgroundScale to DEFAULT_BACKGROUND_SCALE. resetShape returns the mask to MaskShape.SQUARE at DEFAULT_SHAPE_SIZE with shapeRotation 0. resetLongShadow turns longShadow off and puts longShadowOpacity back to DEFAULT_LONG_SHADOW_OPACITY. resetLayout calls all four. Separate groups matter because a user who has carefully placed a background image will rarely want that thrown away just because the icon offset went wrong. One method for everything would force the UI into all-or-nothing.

For resetShape and resetLongShadow I copy the starting values from the field initializers rather than inventing new ones. The shape field starts as SQUARE, shapeRotation starts at 0 and longShadow starts at false, so a reset shape and a reset shadow match what a new icon has. I use MaskShape.SQUARE directly in resetShape and leave the shape field's initializer as it is. Adding a constant for one enum value would only add indirection, and the doc comment on resetShape says it matches a new icon.

What resetLayout deliberately keeps is as important as what it clears. It keeps the app, the custom icon URI, the icon and background bitmaps, the fill type, the background colour, the black and white flag, the icon pack index, and the two move toggles. Fill type and colour are appearance choices, not layout, and clearing the fill type would also clear the background image. The icon pack index selects which icon is drawn at all. The move toggles probably control which layer the editor's drag gesture acts on, which is interaction state rather than a layout value. I spell this out in the comment on resetLayout and add a sentence to the header so the class description stays complete.

One example with the current lines: a config whose user has dragged the icon to iconOffsetX 40 and iconOffsetY -15 and enlarged it to iconSize 90 serializes those as "margin":40, "padding":-15 and "saturation":90. To undo that today, a caller has to call setIconOffsetX(0), setIconOffsetY(0) and setIconSize(65), knowing 65 from somewhere. After resetIconLayout the same object holds 0, 0 and 65, and toJson writes "margin":0, "padding":0, "saturation":65. The "source" and "overlayBytes" entries are unchanged because the app and icon bitmap were never touched.

A second example covers the shape. A config with shapeSize set to 0 reads back as 1 through getShapeSize because of the clamp, and the drawing code multiplies ICON_SIZE by that. With shapeRotation 45 and a non-square shape the mask is also rotated. After resetShape, getShapeSize returns 100, getShapeRotation returns 0 and getShape returns SQUARE, which is exactly what new IconConfig(app) gives. The clamp in getShapeSize still applies to whatever value is stored and does not interfere with the reset.

Configs read back from JSON need a thought. Gson probably builds them without running the constructor, since the class has no no-argument constructor. Some of them may therefore hold values that never came from the constructor at all. The reset methods assign the constants directly, so they do not care how the object was created. A deserialized icon reset with resetLayout ends up with the same layout numbers as a brand-new one. restoreBitmaps is unaffected, and resetting before or after it makes no difference because none of the reset methods touch the bitmaps or their byte arrays.

I considered putting the reset logic in the activity, where the copying code already lives. But the starting values belong to this class. Only the class can see the private fields without a long chain of setters, and keeping the values and the reset together is the point of the change. I also rejected a single reset that rebuilds the object's state through the constructor's values by reflection or by copying from a temporary instance. That would be more code, harder to follow, and it would blur which fields are deliberately kept.

Nothing existing changes behaviour. The constructor still produces 27, 100, 100 and 65. No setter or getter signature moves, the serialized names are the same, and every current caller keeps compiling and getting the same results. The only additions callers notice are five new public methods: resetLayout, resetIconLayout, resetBackgroundLayout, resetShape and resetLongShadow.

A test should build an IconConfig, push every layout setter away from its default and call resetLayout. It should then assert each getter against a fresh IconConfig built for the same app: offsets 0, iconSize 65, backgroundScale 100, getShapeSize 100, rotation 0, SQUARE, no long shadow and opacity 27. The same test should check that getApp returns the same instance, that getFillType is still IMAGE if it was set to IMAGE, and that the background colour and black and white flag survived. Each group reset deserves its own case showing that it leaves the other groups alone. For example, resetIconLayout must not touch a backgroundScale of 150. The bitmap checks probably belong in an instrumented test, since they need real Bitmap objects.

Finally, I check the comments. The constructor comment still lists the right numbers and now points at the constants. The header gains a sentence about the reset methods and what they preserve. The field comment about deserialized defaults stays true, because no initializer changes.

@@ -5,7 +5,9 @@
  * into PNG byte arrays that Gson does write. After the object is read back, restoreBitmaps must be
  * called to turn those bytes into bitmaps before getIcon or getBackgroundImage return anything.
  * getIconUri picks the image source: a custom URI when one is set, otherwise a URI built from the
- * app's package.
+ * app's package. The reset methods put groups of layout settings (icon placement, background
+ * placement, shape, long shadow, or all of them at once) back to the values a new icon starts
+ * with, keeping the app, the custom URI, the bitmaps and the fill.
  */
 package pl.torrotec.adapticons.model;
 
@@ -21,6 +23,15 @@
 import pl.torrotec.adapticons.utils.AdaptiveIconImageDownloader;
 
 public class IconConfig {
+    /**
+     * Starting values of a new icon, shared by the constructor and the reset methods. They are
+     * static, so Gson does not write them.
+     */
+    private static final int DEFAULT_LONG_SHADOW_OPACITY = 27;
+    private static final int DEFAULT_BACKGROUND_SCALE = 100;
+    private static final int DEFAULT_SHAPE_SIZE = 100;
+    private static final int DEFAULT_ICON_SIZE = 65;
+
     /**
      * Transient, so Gson skips it; it travels in iconBytes instead.
      */
@@ -63,14 +74,26 @@
 
     /**
      * Defaults for a new icon: long shadow opacity 27, background scale 100, shape size 100, icon
-     * size 65. Other numeric fields start at 0.
+     * size 65, taken from the DEFAULT_ constants. Other numeric fields start at 0.
      */
     public IconConfig(AppEntry app) {
-        longShadowOpacity = 27;
-        backgroundScale = 100;
-        shapeSize = 100;
-        iconSize = 65;
+        longShadowOpacity = DEFAULT_LONG_SHADOW_OPACITY;
+        backgroundScale = DEFAULT_BACKGROUND_SCALE;
+        shapeSize = DEFAULT_SHAPE_SIZE;
+        iconSize = DEFAULT_ICON_SIZE;
         this.app = app;
+    }
+
+    /**
+     * Returns icon placement, background placement, shape and long shadow to the values a new icon
+     * starts with. The app, custom icon URI, bitmaps, fill type, background color, black and white
+     * flag, icon pack index and the move toggles are kept.
+     */
+    public void resetLayout() {
+        resetIconLayout();
+        resetBackgroundLayout();
+        resetShape();
+        resetLongShadow();
     }
 
     public String toJson(com.google.gson.Gson gson) {
@@ -142,6 +165,15 @@
         return iconOffsetY;
     }
 
+    /**
+     * Puts the icon back at its starting place and size: both icon offsets 0 and icon size 65.
+     */
+    public void resetIconLayout() {
+        iconOffsetX = 0;
+        iconOffsetY = 0;
+        iconSize = DEFAULT_ICON_SIZE;
+    }
+
     public void setBackgroundScale(int backgroundScale) {
         this.backgroundScale = backgroundScale;
     }
@@ -164,6 +196,16 @@
 
     public int getBackgroundScale() {
         return backgroundScale;
+    }
+
+    /**
+     * Puts the background back in place: both background offsets 0 and background scale 100. The
+     * background image itself and the fill type are kept.
+     */
+    public void resetBackgroundLayout() {
+        backgroundOffsetX = 0;
+        backgroundOffsetY = 0;
+        backgroundScale = DEFAULT_BACKGROUND_SCALE;
     }
 
     public void setIconSize(int iconSize) {
@@ -226,6 +268,15 @@
         return shapeSize <= 0 ? 1 : shapeSize;
     }
 
+    /**
+     * Returns the mask to a square at shape size 100 with no rotation, as on a new icon.
+     */
+    public void resetShape() {
+        shape = MaskShape.SQUARE;
+        shapeSize = DEFAULT_SHAPE_SIZE;
+        shapeRotation = 0;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -257,6 +308,14 @@
 
     public int getLongShadowOpacity() {
         return longShadowOpacity;
+    }
+
+    /**
+     * Turns the long shadow off and puts its opacity back to 27, as on a new icon.
+     */
+    public void resetLongShadow() {
+        longShadow = false;
+        longShadowOpacity = DEFAULT_LONG_SHADOW_OPACITY;
     }
 
     public FillType getFillType() {
